In picture mode, a bingo word cell whose image fails to load stays blank, so the player has nothing to recognise. Until a bitmap arrives, the cell also keeps whatever result mark the recycled view had before, and a missed picture never clears an old right or wrong icon. A failed picture should give way to the word's text as the current display mode shows it. The result mark should match the word's own state as soon as the cell is bound, whether the picture is loading, loaded or failed. Text-only cells should look as they do now.

In picture mode, everything that depends on the answer state currently waits for the bitmap. `convert` hides `ivMiss`, starts the Glide load, shows `ivWord` and hides `tvEn`, but it does not touch `ivResult` or `vResultMask`. Those two views are only set inside `onResourceReady`. In text mode the same two views are set directly during the bind, so the two modes follow different timing for the same information.

The failure case is the worst consequence. `onLoadFailed` has an empty body, and its comment says that the views stay exactly as `convert` set them. For a picture cell this means `ivWord` is visible without a picture and `tvEn` is hidden. The player sees an empty square that probably still accepts clicks and is graded like any other word.

The second consequence comes from recycling. Because `convert` leaves `ivResult` and `vResultMask` alone in picture mode, they keep what the holder's previous word put there until the new bitmap arrives, and they keep it for good if the bitmap never arrives. A word with `s` equal to 0 can therefore carry a mark that belongs to another word.

A third gap sits in the branch for `s == -2` in `onResourceReady`. It shows `ivMiss` and the mask, but it never hides `ivResult`. If the holder last showed a correct answer, the `bingo_right` icon stays visible on a missed picture even after a successful load.

Take a word with `s` equal to 1 whose image cannot be loaded, bound to a fresh holder. Today the bind shows an empty `ivWord`, hides `tvEn` and leaves the result views at their initial state, and the failure changes nothing. With the new behaviour the bind already shows `bingo_right` and the success background. When the load fails, `ivWord` is hidden and `tvEn` appears with `data.w` in mode 1 or `data.pyPh` in mode 2, under the same mark.

Now take a word with `s` equal to -2 bound to a holder that last displayed a right answer, with a picture that loads normally. Today the final state has `ivMiss`, the miss background and the old `bingo_right` icon together. Afterwards `ivResult` is hidden at bind time, `ivMiss` and the miss background are shown, and the bitmap arrives in grayscale as it does now.

I want one function to decide the visibility of `ivWord`, `tvEn`, `ivResult`, `vResultMask` and `ivMiss` from two inputs: the word and whether the cell currently shows a picture. The alternative is to add resets to `convert` and copy the text-mode chain into `onLoadFailed`. That would leave three copies of the rules for `s`, and the missing reset for `-2` shows how easily such copies drift apart. With `showContent`, each of the four situations is a single call.

The modes do differ in one respect, and I keep that difference. A missed picture is marked by `ivMiss`, while missed text is marked by `ivResult` with `bingo_miss`. The function therefore treats the combination of picture and `-2` separately. When a missed picture fails to load, the cell moves from the first form to the second, because from then on it really is a text cell.

The fallback needs the right text in `tvEn`, so the `when` on `displayMode` has to run for every word cell and not only in the text branch. I prefer this to passing `displayMode` into the target, because the target would then repeat the mode rules. In picture mode the text is set on a hidden view, so nothing shows until a failure makes it visible. A mode outside 1 to 3 still leaves the previous text, as it does now. I do not invent a meaning for such a value here.

The order of calls in `convert` matters. Glide can deliver a bitmap from its memory cache, or report a failure for a null model, before `into` returns. Today `ivWord.setGone(true)` and `tvEn.setGone(false)` run after `into`, so they would immediately undo a fallback made by a synchronous failure. All the view setup therefore has to happen before the load starts, and only the assignment of `imageTarget` follows it.

A failure is also not always the last event for a target. Glide can restart an unfinished request when the activity starts again or when connectivity returns, and then the same target may receive a bitmap after it has already fallen back to text. For that reason `onResourceReady` must set the content visibility again and not only the bitmap. `showContent` with the picture flag does this by hiding `tvEn` and showing `ivWord`. The function also reads `s` at that moment, so an answer given while the load was running is still respected.

`BingoImageTarget` is a public nested class, so I add the text view as a last constructor parameter with a null default, and any existing construction keeps compiling. Without a text view there is nothing to fall back to, so in that case `onLoadFailed` leaves the views alone, as it does today. The holder itself always passes `tvEn`. `BingoWordHolder` is registered in the activity's holder manager by its class, and neither its name nor its constructor changes.

Some behaviour stays deliberately simple. Each bind of a picture cell still draws an index and starts its own load, so rebinding a cell after a failure tries a picture again and shows the empty `ivWord` until that load finishes. I accept this, because the new index may point to an image that works, and the result mark is correct during the wait. Remembering failed addresses would need state outside the holder, and the blank cell can be fixed without it.

A test should bind a picture cell for each of the four `s` values and check the result views before any bitmap is delivered. It should then call `onLoadFailed` on the target and expect `tvEn` to be visible and `ivWord` hidden, with `bingo_miss` in `ivResult` for `-2`. A following `onResourceReady` on the same target should bring the picture back. One case should reuse a holder from a right answer for a missed picture and check that `ivResult` is hidden. Text cells should be checked for all four values too, since their marks now come from the shared function and must look the same as before.

@@ -2,7 +2,8 @@
  * Renders one cell of a bingo grid laid out by a GridLayoutManager, reading cell size, modes and
  * the URL prefix from the host CnDictationBingoActivity, with defaults when the host is another
  * type. convert splits cells into letter headers and word cells. Word cells show either a
- * Glide-loaded picture through BingoImageTarget or text, plus a result overlay driven by the
+ * Glide-loaded picture through BingoImageTarget or text, which also replaces a picture that
+ * fails to load. In both forms showContent draws the result overlay, which is driven by the
  * word's s value. A click on a word cell goes to onWordClick, which grades it against the
  * activity's currentWord, writes s back into the model and reports to the activity. imageTarget
  * keeps the pending load so the next bind can cancel it.
@@ -93,6 +94,14 @@
         } else {
             rllWord.setGone(true)
             glp.height = (mBaseV as? CnDictationBingoActivity)?.cellSize ?: getDp(75)
+            // The text is bound in picture mode too, because a failed load falls back to it. Modes
+            // 1 and 3 show w and mode 2 shows pyPh; any other value leaves the text from this
+            // view's previous bind.
+            when (displayMode) {
+                1 -> tvEn.text = data.w
+                2 -> tvEn.text = data.pyPh
+                3 -> tvEn.text = data.w
+            }
             // Picture mode needs smallMode and at least one image; a fresh random index is drawn
             // on every bind, except in intro mode, which always uses the first image.
             if (smallMode && data.imgList.size > 0) {
@@ -103,45 +112,15 @@
                     index
                 }
                 val url = UrlUtils2.fullUrl(data.imgList[realIndex], urlPrefix)
-                ivMiss.setGone(false)
+                // The views are set before the load starts, because into can deliver a cached
+                // bitmap or a failure before it returns.
+                showContent(data, true, ivWord, tvEn, ivResult, vResultMask, ivMiss)
                 // into returns the same target it was given, which is stored so that the next bind
                 // can cancel it.
                 imageTarget = GlideApp.with(mContext).asBitmap().load(url)
-                    .into(BingoImageTarget(data, ivResult, vResultMask, ivWord, ivMiss))
-                ivWord.setGone(true)
-                tvEn.setGone(false)
+                    .into(BingoImageTarget(data, ivResult, vResultMask, ivWord, ivMiss, tvEn))
             } else {
-                ivWord.setGone(false)
-                tvEn.setGone(true)
-                ivMiss.setGone(false)
-                // Modes 1 and 3 show w and mode 2 shows pyPh; any other value leaves the text from
-                // this view's previous bind.
-                when (displayMode) {
-                    1 -> tvEn.text = data.w
-                    2 -> tvEn.text = data.pyPh
-                    3 -> tvEn.text = data.w
-                }
-                // s: 0 not answered yet, 1 right, -1 wrong, -2 missed
-                if (data.s == 0) {
-                    ivResult.setGone(false)
-                    vResultMask.setGone(false)
-                } else {
-                    ivResult.setGone(true)
-
-                    if (data.s == 1) {
-                        ivResult.setImageResource(R.mipmap.bingo_right)
-                        vResultMask.setGone(true)
-                        vResultMask.setBackgroundResource(R.drawable.bg_dictation_bingo_success)
-                    } else if (data.s == -1) {
-                        ivResult.setImageResource(R.mipmap.bingo_wrong)
-                        vResultMask.setGone(true)
-                        vResultMask.setBackgroundResource(R.drawable.bg_dictation_bingo_fail)
-                    } else if (data.s == -2) {
-                        ivResult.setImageResource(R.mipmap.bingo_miss)
-                        vResultMask.setGone(true)
-                        vResultMask.setBackgroundResource(R.drawable.bg_dictation_bingo_miss)
-                    }
-                }
+                showContent(data, false, ivWord, tvEn, ivResult, vResultMask, ivMiss)
             }
 
             // Only cells with a positive id are clickable; the click handler is static and
@@ -166,51 +145,66 @@
         private val ivResult: ImageView,
         private val vResultMask: FrameLayout,
         private val ivWord: RoundImageView,
-        private val ivMiss: ImageView
+        private val ivMiss: ImageView,
+        private val tvEn: TextView? = null
     ) : CustomTarget<Bitmap>() {
         /**
-         * A failed load leaves the views exactly as convert set them.
+         * A failed load switches the cell to the text that convert has already put into tvEn.
+         * Without a tvEn the views stay as they are.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-
+            if (tvEn != null) {
+                showContent(word, false, ivWord, tvEn, ivResult, vResultMask, ivMiss)
+            }
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            if (word.s == 0) {
-                ivResult.setGone(false)
-                vResultMask.setGone(false)
+            // Glide may restart a failed request, so the cell can be showing text at this point.
+            showContent(word, true, ivWord, tvEn, ivResult, vResultMask, ivMiss)
+            if (word.s == -2) {
+                ivWord.setImageBitmap(BitmapCompressorUtils.toGrayscale(resource))
+            } else {
                 ivWord.setImageBitmap(resource)
-            } else if (word.s == 1) {
-                ivResult.setGone(true)
-                ivWord.setImageBitmap(resource)
+            }
+        }
+
+        /**
+         * Glide calls this when the load is cleared, so the view drops the bitmap it no longer
+         * owns.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            ivWord.setImageDrawable(placeholder)
+        }
+    }
+
+    companion object {
+        /**
+         * Shows either the picture or the text of a word cell, with the overlay for the word's s:
+         * 0 not answered yet, 1 right, -1 wrong, -2 missed. A missed picture is marked by ivMiss,
+         * missed text by ivResult.
+         */
+        private fun showContent(
+            word: BingoWord, asPicture: Boolean, ivWord: RoundImageView, tvEn: TextView?,
+            ivResult: ImageView, vResultMask: FrameLayout, ivMiss: ImageView
+        ) {
+            val missedPicture = asPicture && word.s == -2
+            ivWord.setGone(asPicture)
+            tvEn?.setGone(!asPicture)
+            ivMiss.setGone(missedPicture)
+            ivResult.setGone(word.s != 0 && !missedPicture)
+            vResultMask.setGone(word.s != 0)
+            if (word.s == 1) {
                 ivResult.setImageResource(R.mipmap.bingo_right)
-                vResultMask.setGone(true)
                 vResultMask.setBackgroundResource(R.drawable.bg_dictation_bingo_success)
             } else if (word.s == -1) {
-                ivResult.setGone(true)
-                ivWord.setImageBitmap(resource)
                 ivResult.setImageResource(R.mipmap.bingo_wrong)
-                vResultMask.setGone(true)
                 vResultMask.setBackgroundResource(R.drawable.bg_dictation_bingo_fail)
             } else if (word.s == -2) {
-                ivMiss.setGone(true)
-                vResultMask.setGone(true)
-                val bmp = BitmapCompressorUtils.toGrayscale(resource)
-                ivWord.setImageBitmap(bmp)
+                ivResult.setImageResource(R.mipmap.bingo_miss)
                 vResultMask.setBackgroundResource(R.drawable.bg_dictation_bingo_miss)
             }
         }
 
-        /**
-         * Glide calls this when the load is cleared, so the view drops the bitmap it no longer
-         * owns.
-         */
-        override fun onLoadCleared(placeholder: Drawable?) {
-            ivWord.setImageDrawable(placeholder)
-        }
-    }
-
-    companion object {
         /**
          * Only unanswered cells (s == 0) react. A match on id with currentWord marks the cell 1
          * and plays success; a null currentWord or a different id marks it -1 and plays fail.
